The chat screen tests leave gaps. Every message they see arrive was sent from the same screen, so nothing shows that a message from somebody else's open chat appears, or that its arrival leaves a half-written draft alone. The check that empty text sends nothing tries only spaces, and then only counts entries. The expectations are also hard to read, because counts are twice the number of messages.

Please cover the other-chat case and the draft, try empty text and a line break as well as spaces, and have expectations count and compare whole messages. No existing check may get weaker.

The helper that reads the chat list takes the flat run of texts from the recycler and drops every entry whose index modulo three is one, which is the time. What remains is a flat list of nicknames and texts, so two messages give four entries. The comment above it has to explain this, and each expectation repeats the conversion: the snapshot is 4, the list after a send is 6, and the list after a deletion is 4 again. A reader who takes those figures for message counts misreads the test.

The larger need is coverage. In the main test the only message that arrives is one the screen sent itself. The deletion is done from outside, so removal over the stream is properly exercised, but arrival is not. A screen that simply added its own row when send is pressed would satisfy the arrival check as it stands. What proves that arrival works is a message the observing screen had no part in.

I considered posting such a message straight to the server, in the way the deletion is made. The only use of that helper here passes a method and a path with no body, and I would have to guess how a message is encoded. Opening a second chat and sending from it needs only what the tests already do: the same function that opens the chat tab and the same send helper. It does assume that the test server passes a message on to every connected client. That is probably so, since the deletion already reaches the app as it would from another client, but it is the first thing to check if the new case fails.

While the second chat sends, the first one has something typed in its input. Sending clears the input at once, so clearing is a real behaviour of this screen, and it must belong to the sender's own action and not to any arriving message. I put a draft in the reader, send from the writer, wait for the third message in the reader, and then compare both the whole list and the draft. Both screens must have shown the snapshot before anything is sent. Otherwise the reader might receive the new message as part of its first load, and the case would prove nothing about the stream.

For the reading helper I group the texts in threes and keep the first and last of each group as a pair. With the snapshot on screen there are six texts. The present filter gives four strings, ending in "Ece" and "Selam!" for the second row, while the grouping gives two pairs, the second holding that same nickname and text together. After one send the present count is 6 and the new one is 3. The time is still left out, as before. A small row class would also work, but a pair says everything these expectations need and compares by value without further code.

The snapshot becomes one shared value, because several tests start from it. Waiting for it also becomes one step, which waits for the count and then compares the contents. I keep the comparison as a separate assertion and do not fold equality into the wait, so that wrong contents fail with expected and actual values instead of a wait that merely runs out.

With the shared value, the check after a send can also be stricter at no cost. Today it waits for six entries and looks only at the last two, so a screen that garbled an earlier row while appending would pass. Comparing against the snapshot plus the new pair covers the whole list and its order. The check after the deletion already compares everything, so only its form changes: two pairs and a count of 2.

The blank case has the same softness. It sends two spaces, settles, and asserts that there are four entries, which says nothing about what they contain. I loop over an empty string, two spaces and a line break, and after each one compare the list with the snapshot and check that no nickname is saved. Checking inside the loop matters, since a failure then comes from the blank just tried and not from some earlier one. The line break is worth having because a test for space characters alone would let it through, while a test for white space would not.

All of this stays within the tests and asks for no change to the app. The existing checks of the online count, the cleared input and the saved nickname keep their places in the main test. What the cases should pin down is the set of messages on screen, in order, after each event, together with the draft and the nickname where the event must not touch them.

@@ -32,12 +32,17 @@
         return controller
     }
 
-    /**
-     * With the time left out, rows read as nick-then-text pairs, so four entries mean two
-     * messages.
-     */
+    /** The messages the server holds before a test changes anything. */
+    private val snapshot = listOf("Deniz" to "Merhaba herkese", "Ece" to "Selam!")
+
+    /** One nick-to-text pair for each message, in the order on screen. */
     private fun MainActivity.messages() = texts(findViewById<RecyclerView>(R.id.recycler))
-        .filterIndexed { i, _ -> i % 3 != 1 } // each row is nick, time, text: the time is left out
+        .chunked(3) { it.first() to it.last() } // each row is nick, time, text: the time is left out
+
+    private fun MainActivity.awaitSnapshot() {
+        waitUntil("the snapshot shows") { messages().size == snapshot.size }
+        assertEquals(snapshot, messages())
+    }
 
     private fun MainActivity.send(nick: String, text: String) {
         val input = findViewById<EditText>(R.id.input)
@@ -51,24 +56,43 @@
     fun showsTheSnapshotTheOnlineCountAndEachChangeOfTheStream() = withServer { server ->
         chat().use { controller ->
             val a = controller.get()
-            waitUntil("the snapshot shows") { a.messages().size == 4 }
-            assertEquals(listOf("Deniz", "Merhaba herkese", "Ece", "Selam!"), a.messages())
+            a.awaitSnapshot()
             waitUntil("the online count shows") { a.findViewById<TextView>(R.id.online).text == "1 kişi çevrimiçi" }
 
             a.send("Ali", "Naber")
             // The input is cleared at once, before the sent message comes back.
             assertEquals("", a.findViewById<EditText>(R.id.input).text.toString())
-            // Two new entries are the one sent message coming back over the stream.
-            waitUntil("the sent message arrives") { a.messages().size == 6 }
-            assertEquals(listOf("Ali", "Naber"), a.messages().takeLast(2))
+            // The third message is the sent one coming back over the stream.
+            waitUntil("the sent message arrives") { a.messages().size == 3 }
+            assertEquals(snapshot + ("Ali" to "Naber"), a.messages())
             // The nickname used is saved in Prefs after a send.
             assertEquals("Ali", Prefs(a).nickname)
 
             // Deleting message 1, Deniz's, from outside the app, as another client would, so the
             // removal has to arrive over the stream.
             server.call("DELETE", "api/chat/messages/1")
-            waitUntil("the deleted message goes") { a.messages().size == 4 }
-            assertEquals(listOf("Ece", "Selam!", "Ali", "Naber"), a.messages())
+            waitUntil("the deleted message goes") { a.messages().size == 2 }
+            assertEquals(listOf("Ece" to "Selam!", "Ali" to "Naber"), a.messages())
+        }
+    }
+
+    @Test
+    fun showsWhatAnotherOpenChatSendsAndKeepsTheDraft() = withServer {
+        chat().use { reader ->
+            chat().use { writer ->
+                val a = reader.get()
+                val b = writer.get()
+                // Both are past their first load, so the message can only come over the stream.
+                a.awaitSnapshot()
+                b.awaitSnapshot()
+
+                a.findViewById<EditText>(R.id.input).setText("Yarım kalan")
+                b.send("Ali", "Naber")
+                waitUntil("the other chat's message arrives") { a.messages().size == 3 }
+                assertEquals(snapshot + ("Ali" to "Naber"), a.messages())
+                // Only the sender's input is cleared.
+                assertEquals("Yarım kalan", a.findViewById<EditText>(R.id.input).text.toString())
+            }
         }
     }
 
@@ -76,13 +100,15 @@
     fun emptyTextSendsNothing() = withServer {
         chat().use { controller ->
             val a = controller.get()
-            waitUntil("the snapshot shows") { a.messages().size == 4 }
-            // Text made only of spaces counts as empty.
-            a.send("Ali", "  ")
-            settle()
-            assertEquals(4, a.messages().size)
-            // Nothing is sent, so no nickname is saved either.
-            assertNull(Prefs(a).nickname)
+            a.awaitSnapshot()
+            // Text made only of white space counts as empty.
+            for (blank in listOf("", "  ", "\n")) {
+                a.send("Ali", blank)
+                settle()
+                assertEquals(snapshot, a.messages())
+                // Nothing is sent, so no nickname is saved either.
+                assertNull(Prefs(a).nickname)
+            }
         }
     }
 }
